In the recent playlets list, the guard against double taps works only within a single binding of a single row. Tapping two different rows in quick succession, or tapping a row again just after the list has refreshed, can open two destinations for what the user meant as one action. Quick repeated taps should count as one across the whole list, including through a refresh. A second tap on another row that follows too closely will then be ignored, while a tap after the usual pause must still open the playlet of the tapped row.

Every time a row is bound, its `itemView` gets a `DebouncedNavigationClickListener` built from a fresh `Ref.LongRef()`, the adapter, the row's bean and the value 1. The header comment says as much: every bind gets its own timer holder rather than one shared across rows. That holder is the only thing in the arguments that can remember an earlier tap, so its lifetime decides how far the debounce reaches. Today it reaches exactly as far as one binding of one row.

That is too short for a listener whose purpose is navigation. What needs protecting is the screen change, and any row can trigger one. Two fingers landing on neighbouring rows, or a hurried second tap that slips to the next cover, go through two separate holders, and neither knows about the other. The second weakness is the refresh. The class tells callers to fill `dataList` in place and call `notifyDataSetChanged`, which binds the visible rows again. Each of them then gets an empty holder, so a tap just before the refresh is forgotten by the time the next one arrives.

Take a concrete case. I assume the listener compares the current time with `element` in the holder and stores the time of an accepted tap; that is the probable reading of a long holder passed to a debounced listener, and it should be checked against the listener itself. Say row 2 is tapped at time 50000 and row 3 at 50080. At present row 2's holder ends up with 50000, but row 3 reads its own holder, which still has 0. The gap looks like 50080, so the tap passes and a second navigation starts.

With one holder for the adapter, row 3 reads the 50000 that row 2 has just written. The gap is 80, which should fall inside any sensible debounce window, so the tap is dropped. The refresh case follows the same path: if row 2 is tapped at 50000, bound again and tapped at 50080, it now finds 50000 instead of 0. A tap made well after the window, for example at 60000, still passes, since the gap from 50000 is 10000.

So the holder becomes a private property of the adapter, created once and handed to every listener. I considered keeping one holder per row, stored on the view holder or keyed by bean. That would survive some rebinds, but it would leave two rows independent, which is the more likely way to open two screens. A holder shared by every adapter in the process goes too far the other way: a tap in one list would then silence another that has nothing to do with it. `ProfileFragment` creates its own `RecentAdapter`, so adapter scope matches one list on one screen.

The listener itself still has to be created on each bind, because it carries the bean of the row being shown. Reusing a listener across binds would risk opening the playlet that used to occupy a recycled row. Only the timer is shared; the adapter, the bean and the value 1 are passed as before, in the same order. I am moving the setup into a small private function, so that the split between what is per row and what is per adapter is explained right where the listener is built.

The edge cases are mild. A new `Ref.LongRef` starts with `element` at 0, just as the per-bind ones do, so the first tap in a fresh adapter behaves as it does now. Clicks and binds both run on the main thread, so the shared value needs no synchronisation. If the user comes back to the same adapter after visiting another screen, the old time is still in the holder, but by then the window has almost certainly passed and the next tap goes through.

The comments have to move with the behaviour. The header states that the holder is not shared, which becomes false, so it now describes a single window for all rows. The class documentation is also the right place to say that the window outlives a refresh and that separate adapters keep separate windows, since that is what someone wiring up a list would want to know.

A test should bind two rows from one adapter, click both in immediate succession and expect a single navigation, for the first bean. A second case should click a row, bind it again and click at once, again expecting one navigation. A third should let the window run out before tapping the other row and expect that row's own bean to be opened, which guards against the shared timer blocking too much or the wrong bean being carried along.

@@ -1,8 +1,9 @@
 /*
  * Lists recently watched playlets with a cover, a title, the last chapter and an upload and status
- * line. Each bind attaches a new DebouncedNavigationClickListener built with a fresh Ref.LongRef,
- * this adapter, the row's bean and the value 1. Because of that, every bind gets its own timer
- * holder rather than one shared across rows.
+ * line. Each bind attaches a new DebouncedNavigationClickListener built with the adapter's one timer
+ * holder, this adapter, the row's bean and the value 1. Because of that, all rows share a single
+ * debounce window: a tap on one row counts against a quick tap on any other, and binding a row
+ * again does not start the window afresh.
  */
 package app.chapter
 
@@ -20,6 +21,9 @@
 
 /**
  * Callers fill dataList in place and notify with notifyDataSetChanged.
+ *
+ * The debounce window for taps belongs to the adapter, not to a row, so it carries on through such
+ * a refresh. Separate adapters keep separate windows.
  */
 @SuppressLint("NotifyDataSetChanged")
 class RecentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,6 +31,13 @@
     val dataList: ArrayList<RecentListBean> = ArrayList()
 
     var listener: DialogHolder? = null
+
+    /**
+     * Timer holder handed to the click listener of every row. It lives as long as the adapter, so
+     * neither another row nor a new bind starts with an empty timer.
+     */
+    private val navigationTimer = Ref.LongRef()
+
     override fun getItemCount(): Int = dataList.size
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -50,14 +61,7 @@
                 R.string.ellatia_recent_subtitle,
                  recent.chapterNum?.toString() ?: "0"
             )
-            itemView.setOnClickListener(
-                DebouncedNavigationClickListener(
-                    Ref.LongRef(),
-                    this@RecentAdapter,
-                    recent,
-                    1
-                )
-            )
+            bindNavigation(holder, recent)
             updateStatus.text = context.getString(
                 R.string.ellatia_subtitle,
                 recent.uploadNum,
@@ -70,6 +74,24 @@
         }
     }
 
+    /**
+     * Attaches the click listener that navigates to [recent].
+     *
+     * The listener is new on every bind because it carries the row's bean. The timer is not: a
+     * fresh one here would let quick taps on two rows, or on both sides of a refresh, navigate
+     * twice.
+     */
+    private fun bindNavigation(holder: RecyclerView.ViewHolder, recent: RecentListBean) {
+        holder.itemView.setOnClickListener(
+            DebouncedNavigationClickListener(
+                navigationTimer,
+                this,
+                recent,
+                1
+            )
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
